View models built on BaseViewModel can only reach the logout, analytics and Flurry delegates from their context. One that needs a delegate of its own has to repeat the search and the missing-delegate failure by hand. Give subclasses a supported way to fetch any delegate type from a context, failing with the same message when it is absent. The three built-in delegates must behave as they do now.

BaseViewModel resolves logoutDelegate, analyticsLoggerDelegate and flurryDelegate with the same expression three times: filter viewModelContext.delegates by type, take the first match, or throw an IllegalStateException with the text "Missing %s delegate implementation". All of it sits inside private property initialisers, so a subclass can reuse neither the search nor the failure. Many feature view models, such as HomeViewModel and MatchDetailsViewModel, extend this class and pass it their context. Any of them that needs a further delegate would have to write a fourth copy and keep its message in step.

I want one protected function, requireDelegate, that subclasses can call with the type they need, and I want the three existing properties to use it too. If the properties kept their own expressions, the class would hold two versions of one rule. A reified type parameter fits, because both filterIsInstance and the class name in the message need the real type, and it saves callers from passing a Class object. Adding another private property for each new delegate type would not scale, since every view model would then require delegates that only one feature uses.

The receiver needs care. The constructor declares viewModelContext as an overriding property, and a subclass may override it again. The present initialisers read the constructor parameter, which is always set at that point. A member function that read the property itself could reach a subclass override whose backing field is not yet assigned while the base constructor runs, and would then fail with a NullPointerException. I therefore make requireDelegate an extension on ViewModelContext, so the initialisers still hand over the constructor parameter and a subclass hands over its own context explicitly.

Take a context whose delegates are one logout, one analytics and one Flurry implementation. All three properties resolve to the same objects before and after. If the Flurry one is left out, construction throws the IllegalStateException naming FlurryViewModelDelegate in both cases, and the lookups still run in the order logout, analytics, Flurry. The new case is a subclass asking that full context for a delegate interface of its own. Today it has no helper to call; with requireDelegate it gets the first matching object, or the same "Missing ... delegate implementation" text with its own interface name filled in.

Disposal does not widen with this. The class disposes only the logout delegate, so a delegate fetched by a subclass stays that subclass's responsibility, and the comment on the function should say so. A test should pin down that a subclass receives the first of two matching delegates, that an absent type gives the exact message, and that a context lacking one built-in delegate still fails during construction. A subclass that overrides viewModelContext is worth including, because it guards the choice of receiver.

@@ -32,22 +32,30 @@
      * runs once, during construction.
      */
     private val logoutDelegate: LogoutViewModelDelegate =
-            viewModelContext.delegates.filterIsInstance<LogoutViewModelDelegate>().firstOrNull()
-                    ?: throw IllegalStateException("Missing %s delegate implementation"
-                            .format(LogoutViewModelDelegate::class.java.name))
+            viewModelContext.requireDelegate<LogoutViewModelDelegate>()
     /**
      * A new instance is created for each view model, not taken from the context, so it cannot be
      * swapped through the delegate set.
      */
     private val pageAuthorizeDelegate: PageAuthorizeContractImp = PageAuthorizeContractImp()
     private val analyticsLoggerDelegate: AnalyticsLoggerViewModelDelegate =
-            viewModelContext.delegates.filterIsInstance<AnalyticsLoggerViewModelDelegate>().firstOrNull()
+            viewModelContext.requireDelegate<AnalyticsLoggerViewModelDelegate>()
+    private val flurryDelegate: FlurryViewModelDelegate =
+            viewModelContext.requireDelegate<FlurryViewModelDelegate>()
+
+    /**
+     * Returns the first delegate of type [T] in this context, or throws an IllegalStateException
+     * naming [T] when there is none. Subclasses can use it to fetch delegates that only their
+     * feature needs; such a delegate is not disposed by this class.
+     *
+     * The context is the receiver instead of being read from the [viewModelContext] property,
+     * because a subclass may override that property and its value would not be set yet while this
+     * class is being constructed.
+     */
+    protected inline fun <reified T : Any> ViewModelContext.requireDelegate(): T =
+            delegates.filterIsInstance<T>().firstOrNull()
                     ?: throw IllegalStateException("Missing %s delegate implementation"
-                            .format(AnalyticsLoggerViewModelDelegate::class.java.name))
-    private val flurryDelegate: FlurryViewModelDelegate =
-            viewModelContext.delegates.filterIsInstance<FlurryViewModelDelegate>().firstOrNull()
-                    ?: throw IllegalStateException("Missing %s delegate implementation"
-                            .format(FlurryViewModelDelegate::class.java.name))
+                            .format(T::class.java.name))
 
     /**
      * Only the logout delegate is disposed here; the analytics, Flurry and page authorization
